The playing indicator always draws exactly four bars. The count is fixed in the drawing, setup and animation code, so a screen that wants a slimmer or a wider indicator has no way to get one. We want callers to choose the number of bars at runtime with setBarCount, and read it back. It should be safe to call while the animation is running on its timer thread. The row must stay centered in the view, and four must remain the default so existing screens look the same. Values below one should fall back to one bar.

Today the view builds its bars once in initBars. It allocates `bars`, `barMaxTops` and `barSpeeds` with a literal size of 4 and fills them in a loop bounded by 4. onDraw centers the row using `(BAR_WIDTH + BAR_GAP) * 4 - BAR_GAP` as the total width. moveBars walks the same three arrays with another literal 4. The number appears in three unrelated spots, and nothing ties them together. Changing the count means touching all three, and no caller can pick a different count.

The obvious first step is one instance field, `barCount`, that defaults to a new `DEFAULT_BAR_COUNT` of 4. The allocation, the setup loop, the width formula in onDraw and the loop in moveBars all read it. With no call to the new setter, every one of those expressions has the same value it has now. The callers that only call start() and stop() keep exactly the indicator they get today.

The harder part is letting the count change after construction. Arrays cannot grow, so a new count means new `bars`, `barMaxTops` and `barSpeeds` arrays. The existing code locks on `bars` itself: onDraw does `synchronized (bars)` and moveBars does the same. Once the field can be reassigned, that lock is broken. The timer thread could hold the monitor of the old array while the UI thread rebuilds and then locks the new one, and the two would no longer exclude each other. So I am introducing a dedicated `private final Object barsLock`. Every reader and writer of the arrays and of `barCount` synchronizes on it. Because it is a final field initialized at declaration, it is already set by the time the constructor body calls initBars.

I am not replacing the arrays one at a time in place. Instead, the rebuild goes into a private `createBars()`. It fills fresh local arrays of length `barCount` and only then assigns all three fields together. Callers must hold `barsLock`. initBars calls it under the lock right after creating `random`, and setBarCount calls it under the same lock. onDraw and moveBars therefore never see a `bars` array of one length alongside a `barSpeeds` array of another. moveBars indexes both with the same `i`, so a mismatch would throw ArrayIndexOutOfBoundsException on the timer thread.

onDraw also needs reordering. Today it copies `bars` into `rects` outside the lock and computes `startX` outside it as well. With a mutable count, both the array and the width formula must come from the same snapshot. Otherwise a rebuild between the two reads could center a row of four while drawing six. I am moving the whole translate-draw-restore block inside `synchronized (barsLock)`. The save and restore pair stays balanced because it is entirely inside the block. The comment about half-updated bars now also names setBarCount as something it guards against.

The public API is `setBarCount(int)` and `getBarCount()`. A count below 1 is clamped to 1 rather than rejected. The view has no error handling anywhere, and an indicator with zero bars is effectively the same as stop(), which already exists. If the clamped count equals the current one, the setter returns without rebuilding, so calling it repeatedly from an adapter's bind method does not reshuffle the bars each time. Otherwise it rebuilds and calls postInvalidate rather than invalidate. That choice lets a caller on any thread use it, matching how moveBars already refreshes from the timer thread.

A rebuild gives every bar new random tops, limits and speeds, including the bars that already existed. Preserving the old bars and only appending or trimming is possible, but it would complicate the code for a visual that is random anyway. The setup logic per bar is unchanged. The top starts at `BAR_MAX_HEIGHT / 2 + random.nextInt(BAR_MAX_HEIGHT / 2)`, the limit is drawn the same way, the bottom is `BAR_MAX_HEIGHT`, and the speed has a random sign and magnitude. The left and right edges still follow `i * step` with `step = BAR_WIDTH + BAR_GAP`, so more bars simply extend the row to the right before centering.

As an example, take a density of 2, so BAR_WIDTH and BAR_GAP are both 4, and a viewWidth of 100. Under the present lines the row width is 8 * 4 - 4 = 28 and startX is (100 - 28) / 2 = 36. Under the new lines with the default count this is identical. After setBarCount(6) the width is 8 * 6 - 4 = 44 and startX is 28, so the row grows by 8 pixels on each side and stays centered. After setBarCount(0) the count is clamped to 1, the width is 4 and startX is 48, a single bar in the middle.

moveBars keeps its bouncing logic exactly as it is. It clamps a top below 0 to 0 and flips the speed, and it clamps a top above `barMaxTops[i]` to that limit and flips the speed. The only changes are the loop bound and the lock object, plus re-indenting the body so the synchronized block reads properly. The existing comment about a top of 20 with a limit of 15 stays accurate, because that behavior does not change.

The class header comment currently says the view draws four bars and that both threads lock on `bars`. Both statements become false. I am rewriting it to say the default is four unless setBarCount changes it, that the lock is barsLock, and that setBarCount rebuilds under that same lock.

Some things are deliberately left alone. `playing`, `viewWidth` and `viewHeight` are still unguarded plain fields, as they are now. start() and stop() do not change. stop() still resets `initialized` without anything calling initBars again. That is existing behavior unrelated to bar count, and the new setter does not depend on `initialized`. The LayoutListener registration stays inside initBars's guard. It is not moved into createBars, so a rebuild does not register a second listener.

The edge cases I care about all sit at the lock boundary. A setBarCount call during a moveBars tick must wait for the tick to finish, and the next tick then walks the new arrays. An onDraw that races a rebuild must draw either the whole old row or the whole new row. A count of 1 must work with the width formula, which gives exactly BAR_WIDTH. A very large count just produces a row wider than the view, and startX goes negative. The canvas clips that, so nothing crashes.

A test should pin down several things. getBarCount returns 4 on a fresh view. setBarCount(6) followed by getBarCount returns 6. setBarCount(0) and setBarCount(-3) both yield 1. Setting the current count again leaves the bar arrays unreplaced. An instrumented test can draw into a bitmap-backed canvas of known width after setBarCount and check that the leftmost painted column is at the startX computed above. A stress test can call setBarCount from one thread while invoking moveBars in a loop from another and assert that no exception escapes.

The remaining callers need no change. The adapter calls start(), and the item view calls start() and stop(). AnimationTask calls moveBars(), and LayoutListener calls setSize(). All of these keep their signatures and behavior, and the default of four bars keeps their screens unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws four small bars that rise and fall at random speeds while playing. start() schedules an
- * AnimationTask every 50 ms on a Timer thread, and that task calls moveBars, which shifts each
- * bar's top under a lock on bars and posts an invalidate. onDraw reads the same rects under that
- * lock and paints them centered in viewWidth by viewHeight. stop() cancels the timer, so a later
- * start() makes a new one.
+ * Draws a row of small bars (four unless setBarCount says otherwise) that rise and fall at random
+ * speeds while playing. start() schedules an AnimationTask every 50 ms on a Timer thread, and that
+ * task calls moveBars, which shifts each bar's top under barsLock and posts an invalidate. onDraw
+ * reads the same rects under that lock and paints them centered in viewWidth by viewHeight.
+ * setBarCount rebuilds the bars under the same lock. stop() cancels the timer, so a later start()
+ * makes a new one.
  */
 package com.tencent.mv.widget.playAnimationView;
 
@@ -29,6 +30,15 @@
     private static final int BAR_MAX_HEIGHT = (int) (12 * ScreenUtils.getDensity());
     private static final int BAR_MOVE_STEP = (int) (1 * ScreenUtils.getDensity());
 
+    private static final int DEFAULT_BAR_COUNT = 4;
+
+    /**
+     * Guards bars, barMaxTops, barSpeeds and barCount. The arrays are replaced when the count
+     * changes, so they cannot serve as their own lock.
+     */
+    private final Object barsLock = new Object();
+    private int barCount = DEFAULT_BAR_COUNT;
+
     private Paint paint;
     private Rect[] bars;
     private int[] barMaxTops;
@@ -65,20 +75,19 @@
         super.onDraw(canvas);
 
         if (playing) {
-            // draw bars
-            int startX = (viewWidth - ((BAR_WIDTH + BAR_GAP) * 4 - BAR_GAP)) / 2;
-            int startY = (viewHeight - BAR_MAX_HEIGHT) / 2;
-            int save = canvas.save();
-            canvas.translate(startX, startY);
-            Rect[] rects = bars;
-            // Locks against moveBars on the timer thread, so a half-updated set of bars is never
-            // drawn.
-            synchronized (bars) {
-                for(Rect rect : rects) {
+            // Locks against moveBars on the timer thread and against setBarCount, so a half-updated
+            // or half-rebuilt set of bars is never drawn.
+            synchronized (barsLock) {
+                // draw bars
+                int startX = (viewWidth - ((BAR_WIDTH + BAR_GAP) * barCount - BAR_GAP)) / 2;
+                int startY = (viewHeight - BAR_MAX_HEIGHT) / 2;
+                int save = canvas.save();
+                canvas.translate(startX, startY);
+                for(Rect rect : bars) {
                     canvas.drawRect(rect, paint);
                 }
-            }
-            canvas.restoreToCount(save);
+                canvas.restoreToCount(save);
+            }
         }
     }
 
@@ -94,6 +103,31 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Sets how many bars are drawn. Values below 1 are treated as 1. The bars are rebuilt with new
+     * random heights and speeds, and the row stays centered in the view. Safe to call from any
+     * thread, also while playing.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        synchronized (barsLock) {
+            if (count == barCount) {
+                return;
+            }
+            barCount = count;
+            createBars();
+        }
+        postInvalidate();
+    }
+
+    public int getBarCount() {
+        synchronized (barsLock) {
+            return barCount;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -104,29 +138,43 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            final int step = BAR_WIDTH + BAR_GAP;
-
-            bars = new Rect[4];
-            barMaxTops = new int[4];
-            barSpeeds = new int[4];
-
             random = new Random();
-            for(int i = 0; i < 4; i ++)  {
-                bars[i] = new Rect();
-                bars[i].left = i * step;
-                bars[i].right = i * step + BAR_WIDTH;
-                // Each bar's top starts somewhere in the lower half, and its upper limit is also
-                // picked in the lower half. The bottom stays at BAR_MAX_HEIGHT.
-                bars[i].top = BAR_MAX_HEIGHT / 2 + random.nextInt(BAR_MAX_HEIGHT / 2);
-                bars[i].bottom = BAR_MAX_HEIGHT;
-                barMaxTops[i] = BAR_MAX_HEIGHT / 2 + random.nextInt(BAR_MAX_HEIGHT / 2);
-                // set speed
-                barSpeeds[i] = random.nextInt(2) == 1 ?  random.nextInt(BAR_MOVE_STEP) + 1 : -(random.nextInt(BAR_MOVE_STEP) + 1);
+            synchronized (barsLock) {
+                createBars();
             }
 
             getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
             initialized = true;
         }
+    }
+
+    /**
+     * Builds barCount bars with random starting tops, upper limits and speeds. Callers hold
+     * barsLock, so the timer thread and onDraw never see the arrays while they are replaced.
+     */
+    private void createBars() {
+        final int step = BAR_WIDTH + BAR_GAP;
+
+        Rect[] newBars = new Rect[barCount];
+        int[] newMaxTops = new int[barCount];
+        int[] newSpeeds = new int[barCount];
+
+        for(int i = 0; i < barCount; i ++)  {
+            newBars[i] = new Rect();
+            newBars[i].left = i * step;
+            newBars[i].right = i * step + BAR_WIDTH;
+            // Each bar's top starts somewhere in the lower half, and its upper limit is also
+            // picked in the lower half. The bottom stays at BAR_MAX_HEIGHT.
+            newBars[i].top = BAR_MAX_HEIGHT / 2 + random.nextInt(BAR_MAX_HEIGHT / 2);
+            newBars[i].bottom = BAR_MAX_HEIGHT;
+            newMaxTops[i] = BAR_MAX_HEIGHT / 2 + random.nextInt(BAR_MAX_HEIGHT / 2);
+            // set speed
+            newSpeeds[i] = random.nextInt(2) == 1 ?  random.nextInt(BAR_MOVE_STEP) + 1 : -(random.nextInt(BAR_MOVE_STEP) + 1);
+        }
+
+        bars = newBars;
+        barMaxTops = newMaxTops;
+        barSpeeds = newSpeeds;
     }
 
     public void stop() {
@@ -142,21 +190,21 @@
 
     final void moveBars() {
         // update the position.
-        synchronized (bars) {
-        for(int i = 0; i < 4; i ++) {
-            bars[i].top += barSpeeds[i];
-            if (bars[i].top < 0) {
-                bars[i].top = 0;
-                barSpeeds[i] = - barSpeeds[i];
-            }
-            // The top bounces between 0 and barMaxTops[i], flipping direction at each. A top that
-            // starts below its limit is clamped on the first tick: top 20 with limit 15 and speed
-            // 2 becomes 15 with speed -2.
-            if (bars[i].top > barMaxTops[i]) {
-                bars[i].top = barMaxTops[i];
-                barSpeeds[i] = - barSpeeds[i];
-            }
-        }
+        synchronized (barsLock) {
+            for(int i = 0; i < barCount; i ++) {
+                bars[i].top += barSpeeds[i];
+                if (bars[i].top < 0) {
+                    bars[i].top = 0;
+                    barSpeeds[i] = - barSpeeds[i];
+                }
+                // The top bounces between 0 and barMaxTops[i], flipping direction at each. A top that
+                // starts below its limit is clamped on the first tick: top 20 with limit 15 and speed
+                // 2 becomes 15 with speed -2.
+                if (bars[i].top > barMaxTops[i]) {
+                    bars[i].top = barMaxTops[i];
+                    barSpeeds[i] = - barSpeeds[i];
+                }
+            }
         }
 
         // Uses postInvalidate because this runs on the timer thread, not the UI thread.
